Reporting a template change always uploads every current template, even when only one was edited. Let callers optionally say which template ids changed, so that only those are pushed. Calls that give no ids must keep pushing everything. This avoids needless writes and unrelated failures.

Today templatesChanged takes only the credentials and hands them to pushTemplates, which loops over store.currentTemplates() and writes each one with firestore.set. The caller usually knows what it just saved, but has no way to pass that on. The cost is one seal and one write per template. Because a failed write returns at once, a problem with some untouched template can also stop the edited one from being reached.

I want an optional set of ids on templatesChanged, null by default and passed through to pushTemplates, where the loop skips any template whose id is not in it. A separate single-template function would repeat the token check and the result handling, and would not cover several edits at once. Comparing with the cloud to work out what changed would add a read on every call, when the caller already has the answer. Filtering inside the loop keeps the key check, the shared stamp and the stop-on-failure behaviour the same for both uses.

Take current templates "upper", "lower" and "full". Now, after an edit to "lower", the call makes three writes. With setOf("lower") it makes one, and with no ids it still makes three, so any call that passes only credentials, or only a token and credentials to pushTemplates, behaves as before. An empty set differs from null: it writes no templates and succeeds, provided the token is obtained. An id with no current template matches nothing and is ignored. It is not treated as a deletion, and the doc comment should say so.

A test should pin down the ids written for null, for one known id, for an empty set and for an unknown id. It should also check that a write which would fail for "upper" no longer affects a call naming only "lower", and that the credentials still come back unchanged.

@@ -73,14 +73,21 @@
         return pushSettings(token, credentials)
     }
 
-    /** Pushes every current template. */
-    suspend fun templatesChanged(credentials: AccountCredentials): ApiResult<AccountCredentials> {
+    /**
+     * Pushes the current templates whose id is in [ids], or every current
+     * template when [ids] is null. An id with no current template is
+     * ignored; nothing is deleted from the cloud.
+     */
+    suspend fun templatesChanged(
+        credentials: AccountCredentials,
+        ids: Set<String>? = null,
+    ): ApiResult<AccountCredentials> {
         val token = when (val t = token(credentials)) {
             is ApiResult.Ok -> t.value
             is ApiResult.Failed -> return t
         }
         // The credentials come back unchanged; template pushes alter nothing in them.
-        return when (val pushed = pushTemplates(token, credentials)) {
+        return when (val pushed = pushTemplates(token, credentials, ids)) {
             is ApiResult.Ok -> ApiResult.Ok(credentials)
             is ApiResult.Failed -> pushed
         }
@@ -236,12 +243,18 @@
         return ApiResult.Ok(Unit)
     }
 
-    private suspend fun pushTemplates(token: String, credentials: AccountCredentials): ApiResult<Unit> {
+    private suspend fun pushTemplates(
+        token: String,
+        credentials: AccountCredentials,
+        ids: Set<String>? = null,
+    ): ApiResult<Unit> {
         val key = keyOf(credentials) ?: return ApiResult.Ok(Unit)
         // One stamp is shared by every template written in this pass.
         val stamp = now().toEpochMilliseconds()
         // each template is written whole under its own id
         for (template in store.currentTemplates()) {
+            // null ids means every template; an empty set means none
+            if (ids != null && template.id !in ids) continue
             // A failure stops the loop; templates already written stay written.
             when (val written = firestore.set(token, Synced.Templates.path(credentials.uid, template.id), seal(key, template, stamp))) {
                 is ApiResult.Ok -> {}
